The similar-interests text in the user card model is built in a roundabout way. `formatSimilarInterests` appends ", " after every entry and then cuts the last two characters off. It also needs a separate early return for an empty list, and the separator text sits apart from that cut. In the same spirit, `isEmptyExtraData` restates the null-user check that `isEmpty` already makes. The result strings and emptiness answers must stay exactly as they are today; only the logic should become simpler and harder to break.

Today `formatSimilarInterests` starts with an empty StringBuilder and returns its contents at once when `similarProfilesInterests` is null or has size 0. Otherwise it appends each entry followed by ", ". It then converts the builder to a string and returns a substring that drops the last two characters. A comment explains the arithmetic: ["a", "b"] builds "a, b, " and comes back as "a, b".

The weakness is that two separate pieces of the method have to agree. The literal ", " is in the loop and the `- 2` is in the substring call, and nothing ties them together. If someone changes the separator to " · " or ";", the cut quietly removes the wrong number of characters. The early return for size 0 exists only because the trimming would fail on an empty string: `substring(0, -2)` throws. So the method has a special case that exists only to protect the workaround, not to express anything about the data.

I want the separator written in front of every entry except the first. Then there is never a trailing separator to remove. I'll keep the separator in a single private static final constant so the text appears once. Inside the loop, a local `separator` starts as the empty string and switches to the constant after the first entry is written. The loop then handles an empty list on its own: it never runs and the builder stays empty. Only the null check has to remain, because the setter stores whatever reference it gets, including null.

I thought about checking `formatedSimilarity.length() > 0` before appending the separator. That looks tidier, but it depends on the content rather than on position. If the first entry is the empty string, the builder is still empty when the second entry comes, so no separator is written. With ["", "b"] that would give "b", but today the method gives ", b": it builds ", b, " and cuts two characters. A local that changes after the first pass depends only on position and keeps that result. I also thought about `String.join`. This model probably lives in an Android app, since a fragment and a view use it, and `String.join` needs a newer platform level than I can be sure of here. `TextUtils.join` would tie this plain serializable model to an Android class it does not import today. A plain loop keeps the file on the standard library only.

Working through the examples under both versions: ["a", "b"] today becomes "a, b, " and then "a, b". Under the new loop it is "a", then ", b", giving "a, b". A single entry ["x"] gives "x, " cut to "x" today, and "x" directly afterwards. An empty list returns "" early today; afterwards the loop does not run and `toString()` on an empty builder is "". A null list returns "" in both versions. A null entry is appended as "null" by StringBuilder in both versions, so ["a", null] gives "a, null" either way. The ["", "b"] case gives ", b" in both, as shown above.

The constant is static, so it takes no part in the serialized form of the class. No saved or passed instance changes shape. The old comment about the final two characters becomes false, so I replace it with a short note that the separator goes before every entry except the first, with the ["a", "b"] example and the empty-list result. The `formatedSimilarity` name stays as it is to match the file, and I drop the needless "" argument to the StringBuilder constructor.

`isEmptyExtraData` currently returns `user == null || user.isEmptyCard()`. `isEmpty` returns exactly `user == null`. Calling `isEmpty()` in place of the repeated comparison gives the same short-circuit: when the user is null, `isEmptyCard` is never called. The answer stays true for a null user, follows `isEmptyCard` otherwise, and the two checks can no longer drift apart if the meaning of an empty card model ever gets wider. `isEmpty` is not overridden anywhere that I know of, and the class is not final, so I should probably confirm that no subclass overrides it. If none does, the result is the same in every case.

The header comment says isEmpty needs just a non-null user and that isEmptyExtraData also asks the user whether its card is empty. Both are still true. I'll reword the second half slightly so it says isEmptyExtraData builds on isEmpty, which matches the new line. The line about formatSimilarInterests joining the list into one display string stays accurate.

Nothing else has to change. The presenter sets the lists with fresh ArrayLists, with the DTO's interest list, or with `Collections.emptyList()`, and it calls `cleanSimilarProfilesInterests`. None of that touches the formatting or emptiness logic, and the public method names and return types stay identical. `formatSimilarInterests` still only reads the list and never changes it, which matters because the presenter passes the same DTO list to two setters.

A unit test should pin down all the format cases above: null list, empty list, one entry, two entries, an empty first entry, and a null entry. It should expect "", "", "x", "a, b", ", b" and "a, null". It should also check that the list handed in is unchanged afterwards. For the emptiness method, it should cover a null user (true), a user whose `isEmptyCard` is true (true), and a user whose `isEmptyCard` is false (false).

The separator cases are the only place where a regression could hide, so they are the ones worth locking in before the old trimming disappears. If the ", b" result for an empty first entry ever seems wrong for display, that is a separate decision and not part of this simplification.

@@ -1,7 +1,7 @@
 /*
  * Serializable model for a user card: the user shown, an authorization flag and three interest
  * lists. Emptiness depends only on the user. isEmpty needs just a non-null user, while
- * isEmptyExtraData also asks the user whether its card is empty. formatSimilarInterests joins the
+ * isEmptyExtraData builds on isEmpty and also asks the user whether its card is empty. formatSimilarInterests joins the
  * similar-profile list into one display string, and cleanSimilarProfilesInterests empties that
  * same list in place.
  */
@@ -16,6 +16,8 @@
 import unnamed.Emptyable;
 
 public class UserCardViewModel implements Emptyable, Serializable {
+
+    private static final String INTERESTS_SEPARATOR = ", ";
 
     private  UserViewModel user;
 
@@ -52,7 +54,7 @@
 
 
     public boolean isEmptyExtraData() {
-        return (user == null || user.isEmptyCard());
+        return (isEmpty() || user.isEmptyCard());
     }
 
     public List<String> getSimilarProfilesInterests() {
@@ -80,20 +82,19 @@
     }
 
     public   String formatSimilarInterests(){
-        StringBuilder formatedSimilarity = new StringBuilder("");
-
-         if (similarProfilesInterests==null || similarProfilesInterests.size()==0){
-             return formatedSimilarity.toString();
-         }
-
-        for(String similarity : similarProfilesInterests){
-            formatedSimilarity.append(similarity).append(", ");
+        if (similarProfilesInterests == null) {
+            return "";
         }
 
-        // Each entry, the last one included, is followed by ", ", so the final two characters are
-        // cut off: ["a", "b"] builds "a, b, " and returns "a, b".
-        String strSimilarity = formatedSimilarity.toString();
-        return  strSimilarity.substring(0,strSimilarity.length()-2);
+        // The separator goes in front of every entry but the first, so nothing has to be cut off
+        // afterwards: ["a", "b"] gives "a, b" and an empty list gives "".
+        StringBuilder formatedSimilarity = new StringBuilder();
+        String separator = "";
+        for (String similarity : similarProfilesInterests) {
+            formatedSimilarity.append(separator).append(similarity);
+            separator = INTERESTS_SEPARATOR;
+        }
+        return formatedSimilarity.toString();
     }
 
 
